The application's getResources override runs on every resource lookup made through the application context. When the font scale is not 1, it allocates a fresh configuration and applies a full default configuration. By its own comment, that resets every field, not just the font scale, so a font-only correction does far more work than it needs to. Threads that arrive together each repeat the whole update.

The correction should change only the font scale and keep the rest of the current configuration, such as locale. It should not allocate each time, and it should run at most once per change. The common case, where the scale is already 1, must stay a plain check.

getResources is the busiest method in this class. The overridden Application sits behind every resource access that goes through the application context, including the NotificationHelper, which gets its Context from App.getInstans(). Today each call takes super.getResources(), reads the configuration's fontScale and compares it with the literal 1. When they differ, it builds a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(). onConfigurationChanged does the same check against newConfig.fontScale and, on a mismatch, calls getResources() only for that side effect.

The steady state is already cheap: one field read and one float compare. The weakness is the correction path, and it has three parts.

First, it allocates a new Configuration every time it runs.

Second, the comment next to it says that setToDefaults resets every field and that updateConfiguration applies the result to the shared Resources. So a change that is only about text size is presented to Resources as a configuration whose locale, density and everything else are defaults. Resources probably treats each differing field as a change and throws away cached values that depend on any of them. Later lookups then pay to rebuild things the font scale never touched.

Third, nothing stops two threads that both see a scale of 1.3 from each allocating and each calling updateConfiguration back to back.

My approach keeps the fast path as it is and moves the correction into a private method, resetFontScale(Resources). That method works on one Configuration owned by the instance. The object is created in a field initializer, so it exists before attachBaseContext and before any early getResources call. Inside a block synchronized on that object, the method reads the current configuration again. It returns at once if another thread has already brought the scale to 1. Otherwise it copies the current configuration with setTo, sets only fontScale to the default, and passes the copy to updateConfiguration with the same display metrics as before. The literal 1 becomes a named float constant, DEFAULT_FONT_SCALE, so the fast check and the locked re-check cannot drift apart.

I considered two alternatives. One keeps setToDefaults and only reuses the object. That removes the allocation but still replays a full default configuration, which is the expensive part. The other caches a flag saying the scale has been corrected and clears it in onConfigurationChanged. That would save the getConfiguration read, but the read is already trivial. Worse, the flag would go stale if the Resources configuration changed by some other route, and the check would silently stop working. Re-reading the real configuration every time is the safer fast path.

The lock is taken only when the scale is wrong, so the hot path gains no synchronization. Reusing one Configuration is safe only because every write to it happens under its monitor. Since Configuration.setTo overwrites every field, nothing from an earlier correction carries over.

onConfigurationChanged now calls resetFontScale(super.getResources()) directly instead of going through getResources() and repeating the check it has just made. The locked re-check still covers the case where the scale has already been corrected. The call to super.onConfigurationChanged afterwards stays where it is. The header comment gains a note that the rest of the configuration is kept, and the example comment inside getResources changes to match the new behaviour. Its old wording about replacing the configuration with defaults would otherwise be false.

Here is an example. Suppose the configuration has fontScale 1.3 and a Chinese locale. Today the first getResources call allocates a Configuration, defaults every field, and applies that, so per the comment more than the scale changes. With the new lines, the copy carries fontScale 1 and keeps the Chinese locale and every other current field, so only the font scale differs. The second call sees fontScale 1 in both versions and returns without allocating or locking. Now suppose two threads hit the mismatch at once. Today both run updateConfiguration. With the new lines, the second thread waits on the monitor, reads 1, and returns.

Edge cases stay as they were at the boundaries. A scale of 0 or 0.85 still fails the check and is corrected. A scale of exactly 1.0f takes the fast path. Comparing with 1f instead of the int literal 1 does not change any result, because the int was widened to float anyway.

The one change a caller could notice is that the correction no longer resets the other configuration fields. That is the outcome the task asks for, and the reason to make it. Text sizes still ignore the system font setting.

A Robolectric test should set a configuration with fontScale 1.3 and a non-default locale on the application's resources, then call getResources(). It should assert that fontScale is 1 and the locale is unchanged. It should also check that a second call leaves the same values in place, and that onConfigurationChanged with a scaled configuration leaves the scale at 1. The existing startup test, which checks that the application is an App and that the folder and data file exist, is unaffected because onCreate does not change.

@@ -2,8 +2,8 @@
  * Application class that prepares shared services when the process starts. onCreate configures
  * logging and the OkGo HTTP client, then sets up the status manager, notification helper, cloud
  * storage client, cache, preferences and screen utilities. It also creates a folder and data file
- * on external storage. getResources is overridden to reset any user font scale to the default, so
- * text sizes do not follow the system font setting.
+ * on external storage. getResources is overridden to reset any user font scale to the default,
+ * keeping the rest of the configuration, so text sizes do not follow the system font setting.
  */
 package com.obdelin.timetab;
 
@@ -38,6 +38,17 @@
     public static OSSClouds ossClouds;
 
     private NotificationHelper helper;
+
+    /**
+     * 默认字体缩放比例: the only font scale the app lets its resources use.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Reused for every font scale correction so the correction does not allocate. Guarded by its
+     * own monitor, because getResources may be called from any thread.
+     */
+    private final Configuration fontScaleConfig = new Configuration();
 
     /**
      * Both paths are built once, when the class loads, from the external storage root.
@@ -91,8 +102,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         /** 禁止调节字体大小 **/
-        if (newConfig.fontScale != 1)
-            getResources();
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)
+            resetFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -100,16 +111,30 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 fails this check, so the configuration is replaced
-        // with defaults, whose fontScale is 1.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            // setToDefaults resets every field of the configuration, not just the font scale, and
-            // updateConfiguration applies it to the shared Resources.
-            newConfig.setToDefaults();// 设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Fast path: once the scale is 1 this is a single field read and compare, with no
+        // allocation and no lock. Example: a system font scale of 1.3 fails this check, and only
+        // the font scale is brought back to 1.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            resetFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * Brings the font scale of res back to the default while keeping every other field of its
+     * current configuration, so the update only touches what depends on the font scale.
+     */
+    private void resetFontScale(Resources res) {
+        synchronized (fontScaleConfig) {
+            Configuration current = res.getConfiguration();
+            // Another thread may already have corrected it while this one waited.
+            if (current.fontScale == DEFAULT_FONT_SCALE) {
+                return;
+            }
+            fontScaleConfig.setTo(current);
+            fontScaleConfig.fontScale = DEFAULT_FONT_SCALE;// 设置默认
+            res.updateConfiguration(fontScaleConfig, res.getDisplayMetrics());
+        }
     }
 
 
